The web screen forgets where the user was. Leaving it for another screen and coming back throws away the page they had reached, along with its in-page history, and loads the start URL again from scratch. After rotation or process recreation the start URL is gone altogether, so the screen closes itself at once. The screen should bring back the page and history the user had when they return or when the system recreates it. A freshly opened screen should still load its start URL after the usual short delay.

The fragment keeps its start URL only in `mUrl`, which both `newInstance` forms assign directly. The field comment admits the consequence: an instance the system recreates has a null `mUrl`. When `onResume` posts its delayed load, the runnable finds null and calls `popBackStack()`. So a rotation, or a return after the process was killed, closes the screen instead of showing the page. The four-argument form already puts the title and back-button flag in the arguments bundle. The URL is the one piece left out.

The second gap is in `UIinitializer`. It sets `isWebviewLoaded = false` with the comment that a view built anew, as when the user comes back to this screen, has no page yet. It then builds a fresh WebView. `onResume` sees the flag is false and schedules `loadUrl(mUrl)`. Suppose the user followed two links inside the page and then a link that `AHSWebViewClient` turns into a new fragment through the four-argument `newInstance`. Pressing back returns to the start URL, not the third page. The two back entries are lost too. Nothing records the WebView's history when its view goes away.

I fix both with the same tools. The URL goes into the arguments, so the framework hands it to a recreated instance. The WebView's back/forward list is kept with `saveState`/`restoreState`. It is captured in two places. One is `onDestroyView`, which covers the back-stack case where the fragment object lives on without a view. The other is `onSaveInstanceState`, which covers recreation.

The code suggests another route: skip `isWebviewLoaded = false` and keep the old WebView instance across views. That would mean detaching a view from one hierarchy and reattaching it to another inflated layout, and the layout file owns the WebView. It would also keep a view alive while the fragment sits on the back stack. `saveState` holds only a Bundle, and the WebView reloads the current entry itself on restore. That fits the existing split in `onResume`: a loaded WebView is resumed, an unloaded one gets the delayed first load.

In `onCreate` I read `mUrl` from the arguments and the saved history from `savedInstanceState`. I chose `onCreate` over `onCreateView` because a recreated fragment that is still on the back stack gets `onCreate` but no view. If the activity is recreated again before that fragment is shown, `onSaveInstanceState` must still have the history to pass on. With the history read in `onCreate`, `mWebViewState` holds it the whole time, and `onSaveInstanceState` writes it back out whenever `getView()` is null.

Capture goes through one helper, so that `onDestroyView` and `onSaveInstanceState` agree. It returns null when there is no WebView or no page has finished, meaning `isWebviewLoaded` is false. It also returns null when `saveState` returns null, which is how the WebView reports that it could not save. The `isWebviewLoaded` guard matters. If the user leaves before the first page finishes, there is nothing worth restoring, and the next view should post the start URL as it does today.

Restore happens at the end of `UIinitializer`, after the WebViewClient and settings are in place. This way the reload that `restoreState` starts is reported through `MyWebViewClient`, and the shared progress dialog shows and hides as it does for any page. When `restoreState` returns a non-null list, I set `isWebviewLoaded = true`. `onResume` then only calls `mWebView.onResume()` and does not post the start URL over the restored page. `mWebViewState` is cleared straight after, whether or not the restore worked. A stale copy must not come back on a later view, and a failed restore falls back to the start URL. `onDestroy` clears it as well.

Now that the URL lives in the arguments, the two-argument `newInstance` has arguments too. `onCreateView` currently reads `getString("Title")` whenever arguments exist. For `CarouselFragment`'s two-argument call that would yield null and crash in `mTitle.isEmpty()`. I read the title with `getString(key, "")`. A missing key gives the empty title, and `UIinitializer` keeps taking the name of the selected menu item, so that caller sees the same screen as today. `getBoolean` already defaults to false for the missing flag, which keeps the profile button.

One side effect reaches callers. A four-argument call with a null title used to crash on `isEmpty()`. It now falls back to the menu item name, because `getString` with a default also covers an explicit null. The key strings "Title" and "ShowBackButton" stay exactly as they are and are only given constants. Saved instance state written before the change still reads back correctly.

The factories no longer write `mUrl` directly. It arrives in `onCreate` through the arguments, which happens before `onResume` can post a load. Both factory signatures stay the same, and the `mSlidingMenu` assignment stays, so the two caller lines compile and behave as before. The fallback in `onCreateView` that fetches the sliding menu from `MainActivity` for recreated instances is still needed and stays. The runnable's `popBackStack()` branch now fires only when a caller passed a null URL, and its comment says so.

Two examples. First, `CarouselFragment` opens the screen with the two-argument form, the user reaches a page two links deep, and then rotates. Today the recreated instance has `mUrl == null`, and 200 ms after `onResume` it pops the back stack, so the user lands on the previous screen. After the change, `onSaveInstanceState` stores the back/forward list under the saved-state key and `onCreate` reads it and the URL back. `UIinitializer` restores the list and marks the page loaded, so the user sees the page two links deep with both back entries. The title still comes from the selected menu item.

Second, the back-stack round trip through `AHSWebViewClient`. Today `onDestroyView` does nothing special. The next `onCreateView` starts a blank WebView and reloads the start URL. After the change, `onDestroyView` captures the history first, and the next view restores it instead of loading the start URL.

Some details need care. `onDestroy` still clears and destroys `mWebView` after the capture in `onDestroyView`, so the capture always sees the history intact. `onPause` still removes pending callbacks, which matters only on the fresh-load path. The header comment and the comments on `isWebviewLoaded`, `mUrl`, `mTitle` and the reset in `UIinitializer` all describe the old behaviour and need rewording.

A test should pin down several things. A two-argument instance still shows the menu item name and the profile button. A four-argument instance with a null title does not crash. A fragment whose arguments carry a URL but whose fields were never set still loads that URL. A saved-state bundle produced after a finished page makes the next view restore rather than post the start URL. A bundle taken before any page finished holds no history, so the delayed load still runs.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page on a screen with a themed tab bar, a title, a home or back button and a
- * profile button. A newInstance factory puts the URL and sliding menu straight into fields. Its
- * four-argument form also puts the title and back-button flag into the arguments bundle, which
- * onCreateView reads before UIinitializer binds the views and sets up the WebView. The page is not
- * loaded at creation: onResume posts a load 200 ms later unless a page has already finished, and
- * MyWebViewClient marks that finish while driving MainActivity's shared progress dialog.
+ * profile button. A newInstance factory puts the sliding menu straight into a field and the URL
+ * into the arguments bundle, which onCreate reads. Its four-argument form also puts the title and
+ * back-button flag into the arguments, which onCreateView reads before UIinitializer binds the
+ * views and sets up the WebView. The page is not loaded at creation: onResume posts a load 200 ms
+ * later unless a page has already finished, and MyWebViewClient marks that finish while driving
+ * MainActivity's shared progress dialog. The WebView's history is kept when the view goes away
+ * (back stack) and in the saved instance state (recreation); the next view restores it and
+ * skips the first load.
  */
 package com.evtabex.ahs.fragments;
 
@@ -42,19 +45,30 @@
 	private TextView web_view_fragment_tv;
 	private WebView mWebView;
 	private WebSettings mWebViewSettings;
-	// True only after MyWebViewClient sees a page finish; UIinitializer resets it, and onResume
-	// reads it to choose between resuming and reloading.
+	// True after MyWebViewClient sees a page finish, or after UIinitializer restores a kept
+	// history; UIinitializer resets it first, and onResume reads it to choose between resuming
+	// and reloading.
 	private boolean isWebviewLoaded = false;
 	// Runs the delayed first load; onPause takes back what has not run yet.
 	private final Handler mHandler = new Handler();
-	// Held only in this field, not in the arguments, so it is null in an instance the system
-	// recreates and after onDestroy; the delayed load then pops the back stack instead.
+	// Read from the arguments in onCreate, so an instance the system recreates gets it back; it is
+	// null only after onDestroy or when a caller passed none, and the delayed load then pops the
+	// back stack instead.
 	private String mUrl;
 	private SlidingMenu mSlidingMenu;
-	// Stay off and empty when the two-argument newInstance leaves no arguments; an empty title
+	// Stay off and empty when the two-argument newInstance sets no title or flag; an empty title
 	// makes UIinitializer take the selected menu item's name.
 	private boolean mShowBackButton = false;
 	private String mTitle = "";
+	// WebView history waiting for the next view: taken in onDestroyView or read from the saved
+	// instance state in onCreate, and used up by UIinitializer.
+	private Bundle mWebViewState = null;
+
+	private static final String ARG_URL = "Url";
+	private static final String ARG_TITLE = "Title";
+	private static final String ARG_SHOW_BACK_BUTTON = "ShowBackButton";
+	private static final String STATE_WEB_VIEW = "WebViewState";
+
 	@Override
 	public void onDestroy()
 	{
@@ -74,6 +88,39 @@
 
 		mWebView = null;
 		mUrl = null;
+		mWebViewState = null;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may only be leaving for the back stack: keep the history of the page the
+		// user reached so the next view brings it back instead of loading the start URL again.
+		mWebViewState = captureWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view exists its WebView holds the latest history; once the view is gone only
+		// the copy taken in onDestroyView (or read back in onCreate) is left.
+		Bundle webViewState = (getView() != null) ? captureWebViewState() : mWebViewState;
+		if (webViewState != null)
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	// Returns null when there is nothing worth keeping: no WebView, no finished page yet, or a
+	// history the WebView does not save.
+	private Bundle captureWebViewState()
+	{
+		if (mWebView == null || !isWebviewLoaded)
+			return null;
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null)
+			return null;
+		return state;
 	}
 	
 	@Override
@@ -91,8 +138,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A finished page is only resumed, not fetched again; on first show or after the view was
-		// rebuilt, a fresh load is scheduled.
+		// A finished or restored page is only resumed, not fetched again; on first show, or after
+		// the view was rebuilt with no history to restore, a fresh load is scheduled.
 		if (isWebviewLoaded)
 			mWebView.onResume();
 		else
@@ -102,6 +149,7 @@
 				public void run()
 				{
 					mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+					// mUrl is null only when the caller gave no URL.
 					if (mUrl != null)
 						mWebView.loadUrl(mUrl);
 					else
@@ -115,17 +163,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The framework hands the same arguments to an instance it recreates, so the URL survives.
+		if (getArguments() != null)
+			mUrl = getArguments().getString(ARG_URL);
+		// Read here rather than in onCreateView so that a recreated fragment still on the back
+		// stack keeps the history until its view is built or its state is saved again.
+		if (savedInstanceState != null)
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// An instance the system recreates has no menu from newInstance: take the activity's.
 		if (mSlidingMenu == null)
 			mSlidingMenu = ((MainActivity) getActivity()).getSlidingMenu();
 		rootView = inflater.inflate(R.layout.pay_my_bill_fragment, container, false);
-		// Only the four-argument newInstance sets arguments.
+		// Only the four-argument newInstance sets a title and flag; a missing or null title stays
+		// empty and a missing flag stays off.
 		if (getArguments() != null)
 		{
-			mTitle = getArguments().getString("Title");
-			mShowBackButton = getArguments().getBoolean("ShowBackButton");
+			mTitle = getArguments().getString(ARG_TITLE, "");
+			mShowBackButton = getArguments().getBoolean(ARG_SHOW_BACK_BUTTON);
 		}
 		// UIinitializer must run first: it assigns the buttons that setUpEventListener registers
 		// on.
@@ -147,7 +209,8 @@
 		web_view_fragment_home_button = (ImageButton) rootView.findViewById(R.id.pay_my_bill_fragment_home_button);
 		web_view_fragment_tv = (TextView) rootView.findViewById(R.id.pay_my_bill_fragment_tv);
 		mWebView = (WebView) rootView.findViewById(R.id.pay_my_bill_fragment_webview);
-		// A view built anew (as when the user comes back to this screen) has no page yet.
+		// A view built anew (as when the user comes back to this screen) starts with no page; a
+		// kept history restored at the end of this method marks it loaded again.
 		isWebviewLoaded = false;
 		// The tab bar image is picked from AHSLibraryConfig.navigation_bar by the stored
 		// StorageHelper.PORTAL_INDEX.
@@ -182,30 +245,41 @@
 		// fit the screen.
 		mWebViewSettings.setUseWideViewPort(true);
 		mWebViewSettings.setLoadWithOverviewMode(true);
-	}
-
-	// Sets no arguments, so the screen keeps its profile button and takes its title from the
-	// selected menu item.
+		// A history kept from an earlier view, or from before the system recreated the fragment,
+		// brings back the page the user had reached. The WebView reloads it itself through
+		// MyWebViewClient, so onResume only resumes it instead of posting the start URL. The copy
+		// is used once; if the restore fails the start URL is loaded as usual.
+		if (mWebViewState != null)
+		{
+			if (mWebView.restoreState(mWebViewState) != null)
+				isWebviewLoaded = true;
+			mWebViewState = null;
+		}
+	}
+
+	// Sets only the URL argument, so the screen keeps its profile button and takes its title from
+	// the selected menu item.
 	public static WebViewFragment newInstance(SlidingMenu mSlidingMenu, String url)
 	{
 		WebViewFragment web_view_fragment = new WebViewFragment();
-		web_view_fragment.mUrl = url;
+		Bundle b = new Bundle();
+		b.putString(ARG_URL, url);
 		web_view_fragment.mSlidingMenu = mSlidingMenu;
+		web_view_fragment.setArguments(b);
 		return web_view_fragment;
 	}
-    public static WebViewFragment newInstance(SlidingMenu mSlidingMenu, String url, boolean showBackButton, String title)
-   {
-      WebViewFragment webViewFragment = new WebViewFragment();
-      Bundle b = new Bundle();
-      webViewFragment.mUrl = url;
-      webViewFragment.mSlidingMenu=mSlidingMenu;
-      b.putBoolean("ShowBackButton", showBackButton);
-      b.putString("Title", title);
-      webViewFragment.setArguments(b);
-      
-      return webViewFragment;
-      
-   }
+
+	public static WebViewFragment newInstance(SlidingMenu mSlidingMenu, String url, boolean showBackButton, String title)
+	{
+		WebViewFragment webViewFragment = new WebViewFragment();
+		Bundle b = new Bundle();
+		b.putString(ARG_URL, url);
+		b.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+		b.putString(ARG_TITLE, title);
+		webViewFragment.mSlidingMenu = mSlidingMenu;
+		webViewFragment.setArguments(b);
+		return webViewFragment;
+	}
 
 	// Being an inner class, it sets the fragment's isWebviewLoaded directly; the progress dialog
 	// is shown when any page starts and dismissed when one finishes.
